When a calculation period is closed, salário-família ends for every dependent row aged 168 months or more, and that limit is fixed in the code. Let whoever starts the closing choose a different age limit in months, because the rule can vary between closings. A limit that is not positive should be refused. Closings that choose nothing must keep the 168-month limit.

Inside the loop over the dependent rows, the closing computes idade as the difference in months between ab831dtnasc and dataEncerramento, then skips the row when idade is below 168. Every row that gets past that test has ab831salfam set to zero and receives a write-off date. The number is a literal in the condition, so nobody starting a closing can influence it. A closing that needs another limit has no way to ask for one short of changing the class.

I want the limit to be a setting on the object, in months, starting at 168. The obvious alternative is a fifth argument on encerrarCalculo, but that method already takes two dates, an event and a flag. Widening its signature would break existing calls, or leave two versions of the same entry point side by side. A setting leaves the signature alone, and whoever does not care never sees it. It is also safe from leaking between closings: BOFactory returns a new SFP4004BO each time it is asked, so a limit chosen for one instance does not reach the next one obtained there. Months are the right unit because idade is already in months, which avoids any conversion or rounding.

Some concrete values show the effect. A row aged 170 months fails the test idade < 168 today, so its benefit ends. With nothing chosen, the comparison still uses 168 and the result is the same. With a limit of 216, 170 is below it, so the row is skipped and left as it is. In the other direction, a row aged 150 months is skipped today, while a limit of 144 would end its benefit. The comparison stays strict, so a row exactly at the limit is still written off, just as 168 is now.

A zero or negative limit needs care. With zero, even a dependent born in the closing month, aged 0 months, would get past the test, so a mistaken value could end the benefit for every row examined. I refuse such values when they are set, with an IllegalArgumentException, which is before any closing begins and leaves the previous limit in place. I set no upper bound, since a large number only means that fewer rows are written off. The two comments that speak of 168 months beside the condition also have to change, or they would be wrong for any other limit. One thing still has to be checked: the query that supplies the rows may probably apply conditions of its own, and a limit below 168 can only act on rows that it returns.

Tests should pin the default first: 167 months is skipped and 168 is written off when nothing is chosen. Then, with 216 chosen, 215 is skipped and 216 is written off. Finally, 0 and a negative number are refused and the earlier limit can still be read back, while 1 is accepted as the smallest valid value.

@@ -31,6 +31,30 @@
   private Ab831DAO ab831dao = RootDAO.factory.getAb831DAO();
   private Fb011DAO fb011dao = RootDAO.factory.getFb011DAO();
 
+  // 168 meses = 14 anos
+  private static final int IDADE_LIMITE_PADRAO = 168;
+
+  private int idadeLimiteMeses = IDADE_LIMITE_PADRAO;
+
+  public int getIdadeLimiteMeses() {
+    return this.idadeLimiteMeses;
+  }
+
+  /**
+   * Sets the age, in months, from which the closing ends the salário-família of a dependent row.
+   * It must be set before encerrarCalculo is called. When it is never set, 168 months apply.
+   *
+   * @param idadeLimiteMeses age limit in months, greater than zero
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public void setIdadeLimiteMeses(int idadeLimiteMeses) {
+    // A limit of zero or less would end the benefit of every row, whatever its age.
+    if (idadeLimiteMeses <= 0) {
+      throw new IllegalArgumentException("A idade limite em meses deve ser maior que zero: " + idadeLimiteMeses);
+    }
+    this.idadeLimiteMeses = idadeLimiteMeses;
+  }
+
   public void encerrarCalculo(Date dataInicio, Date dataEncerramento, String eventoSindical, boolean marcarAtivo) throws ThreadCanceladaException, Exception, ValidacaoException {
     Transaction tn = null;
     try {
@@ -57,11 +81,11 @@
         if ((lista != null) && (lista.size() > 0)) {
           for (Ab831 ab1 : lista) {
             idade = (int)MetodosDiversos.dateDif(ab1.getAb831dtnasc(), dataEncerramento, MetodosDiversos.TipoData.MESES);
-            // idade em meses; 168 meses = 14 anos
-            if (idade < 168) {
+            // idade e idadeLimiteMeses em meses
+            if (idade < this.idadeLimiteMeses) {
               continue;
             }
-            // Only rows aged 168 months or more reach this point. They get ab831salfam set to zero
+            // Only rows at or above the age limit reach this point. They get ab831salfam set to zero
             // and ab831dtbaixa set to the closing month and year with the birth day of month. For
             // example, birth day 10 and closing day 30 give day 10 of the closing month.
             Calendar cNasc = new GregorianCalendar();
